The start tests leave several paths of the start flow unchecked. Nothing shows that picking a second store replaces the first, that a guest can get past a store's welcome message and on to the main screen, or that the app recovers after the missing post code alert. The connection failure test also sets the api.path system property and never puts it back, so any test that runs after it in the same JVM still points at a dead port. These paths should be covered, and the failure test should leave the environment as it found it.

The class drives the start flow through helpers it inherits. It opens the splash screen, picks a store from a list, confirms, and checks which screen or dialog follows. There are five cases. One chooses Wettingen and passes its welcome dialog. One logs in and starts at the main screen. One chooses the store listed as "-Zürich" and continues as a guest into an empty menu. One presses continue with no store and expects the invalid post code alert. The last sets api.path to a closed port and expects "Connection failed".

The last case has a real leak. It calls System.setProperty("api.path", ...) and then ApiService.getInstance().reset(), and it never restores either. System properties belong to the JVM, not to the test, and the ApiService instance is a singleton. If the runner orders this case before the others, or runs other test classes after it in the same JVM, they start against a closed port and fail with "Connection failed" dialogs they do not expect. Today the outcome depends on test order, which JUnit does not guarantee. I want the case to remember the previous value before it sets the property, and to put it back in a finally block. If there was no previous value it clears the property instead, because setProperty would throw on null. It then resets ApiService a second time so the singleton forgets the dead address. A finally block is better than an @After method here. Only this one case touches the property, and keeping the save and restore next to the change makes the pairing obvious. A class-wide @After would also run for four cases that have nothing to undo.

Take an example. The property is unset, the chosen port is 54321, and another test follows this one. Today that test sees api.path as http://127.0.0.1:54321/ and probably fails to load the store list. With the restore, that test sees no api.path at all, which is exactly what it would have seen if this case had never run.

The second gap is coverage. The first case picks one store and checks the post code text. Nothing checks that choosing again replaces the earlier choice and that the confirm button then acts on the newer one. I want a case that picks "5430-Wettingen", then picks "-Zürich", and asserts that the text view reads "-Zürich". It then confirms and expects the login screen with no "Willkommen" dialog in between. The third case already goes from choosing "-Zürich" straight to the login screen, so that store probably has no welcome message. Reaching the login screen without pressing anything therefore shows that the Wettingen choice is gone, and not just its text.

The third gap is a guest passing a welcome message. Only the store without a welcome message is followed past the login screen. Wettingen stops at the login screen. A case that presses the welcome dialog's positive button, taps continueWithoutLoginTextView and expects MainActivity joins those two paths. It uses only calls the class already makes in the same way.

The fourth gap is recovery after the alert. The alert case ends as soon as the dialog appears. I want to show that the splash screen still works after it: choose "-Zürich" with chooseStore and reach the login screen. I do not press a button on the alert, because I do not know which actions that dialog offers. Robolectric delivers clicks to the activity's views whether or not a dialog is showing, so chooseStore should still act on the splash screen.

With three more cases the header comment is wrong. It says "The five tests" and lists four themes plus the last test. It needs to name eight tests, list the new themes, and say that the last test puts api.path back afterwards. The comment inside the failure case about port 0 and the closed socket stays true and only moves one level deeper.

Edge cases. If reset() or the activity setup throws, the finally block still restores the property, which is the point of putting it there. If api.path was already set by the build, for example to a mock server, the restore brings back that exact string rather than clearing it. No existing assertion is loosened. The original five cases keep their exact calls, and the failure case still builds SplashActivity and waits for "Connection failed" just as before.

What the new cases pin down is this: the shown post code follows the latest pick, confirming acts only on the store chosen last, a guest reaches MainActivity after closing a welcome message, and the splash screen stays usable after the alert. Together with the restored property, the class should now pass in any order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the app starts: each opens the splash screen, or logs in and then opens
  * a later screen with startAt, through helpers inherited from AppTest. Each then drives taps and
- * dialogs and checks the screen, view or dialog that follows. The five tests cover choosing a
- * store, an existing login, a store with an empty menu and continuing without a store choice. The
- * last test points api.path at a port where nothing answers.
+ * dialogs and checks the screen, view or dialog that follows. The eight tests cover choosing a
+ * store, replacing a chosen store, an existing login, a store with an empty menu, continuing
+ * without login past a welcome message, continuing without a store choice and choosing one after
+ * that alert. The last test points api.path at a port where nothing answers and puts the former
+ * value back afterwards.
  */
 package ch.jalsarix.android;
 
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void choosingAnotherStoreReplacesTheShownPostCode() {
+        SplashActivity splash = startApp();
+        click(splash.findViewById(R.id.choosePostCodeLayout));
+        pickFromList("5430-Wettingen");
+        click(splash.findViewById(R.id.choosePostCodeLayout));
+        pickFromList("-Zürich");
+        assertEquals("-Zürich", ((TextView) splash.findViewById(R.id.postCodeTextView)).getText().toString());
+        click(splash.findViewById(R.id.choosePostCodeButton));
+        // Only the store chosen last counts, so no welcome message comes before the login screen.
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
     public void aCustomerLoggedInToTheStoreGoesStraightToTheMainScreen() {
         logIn("5400", "test@example.com", "secret");
         MainActivity main = startAt("5400", MainActivity.class);
@@ -58,6 +73,18 @@
     }
 
     @Test
+    public void continuingWithoutLoginPastTheWelcomeMessageOpensTheMainScreen() {
+        SplashActivity splash = startApp();
+        click(splash.findViewById(R.id.choosePostCodeLayout));
+        pickFromList("5430-Wettingen");
+        click(splash.findViewById(R.id.choosePostCodeButton));
+        press(waitForDialog("Willkommen"), DialogAction.POSITIVE);
+        LoginActivity login = next(splash, LoginActivity.class);
+        click(login.findViewById(R.id.continueWithoutLoginTextView));
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void continuingWithoutAStoreAsksForAPostCode() {
         SplashActivity splash = startApp();
         click(splash.findViewById(R.id.choosePostCodeButton));
@@ -65,14 +92,34 @@
     }
 
     @Test
+    public void afterThePostCodeAlertAStoreCanStillBeChosen() {
+        SplashActivity splash = startApp();
+        click(splash.findViewById(R.id.choosePostCodeButton));
+        waitForDialog(splash.getString(R.string.alert_invalid_post_code));
+        chooseStore(splash, "-Zürich");
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
     public void withNothingAnsweringTheStartShowsTheFailedDialog() throws Exception {
-        // Port 0 makes the system pick a free port. The socket is closed when this block ends,
-        // before the splash screen is built, so nothing is listening on that port afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("api.path", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        String previous = System.getProperty("api.path");
+        try {
+            // Port 0 makes the system pick a free port. The socket is closed when this block ends,
+            // before the splash screen is built, so nothing is listening on that port afterwards.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                System.setProperty("api.path", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            }
+            ApiService.getInstance().reset();
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            waitForDialog("Connection failed");
+        } finally {
+            // Tests that run later in the same JVM must reach the former api.path again.
+            if (previous == null) {
+                System.clearProperty("api.path");
+            } else {
+                System.setProperty("api.path", previous);
+            }
+            ApiService.getInstance().reset();
         }
-        ApiService.getInstance().reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitForDialog("Connection failed");
     }
 }
